The drug summary bar says the same things several times over. Each constructor repeats its own setup call with an argument nobody uses, DrugManager is looked up in more than one place for a single refresh, the count and total labels are each set in two branches, and a whole switch exists for event code 1029. That makes a small widget harder to change safely than it should be. Tidy it so each step is stated once and is easy to find. Texts, tap behaviour, event handling and the public methods must stay exactly as they are.

The widget does very little: it inflates a bar, opens RecipeActivity on a tap, and shows a count and a total. Yet several steps are written more than once, and the copies have to agree by hand. Nothing here gives a wrong result today, so the value lies in having fewer places to keep in step, and the measure of success is that nobody using the bar can tell the difference.

The constructors come first. All three call super with their own argument list and then call initView. The one taking only a Context passes null for attrs, the other two pass attrs along, and initView's body never reads that parameter. I let the shorter constructors delegate to the longer ones with null and 0, so only the three-argument constructor reaches super and initView, and I drop the parameter. initView is private, so its signature is free to change.

The risk in chaining constructors on an Android view is the default style. For widgets such as Button, passing 0 where the platform would supply its own style attribute loses the theme's look. LinearLayout has no such attribute: its two-argument constructor itself forwards 0, so handing 0 up explicitly gives the same view. If the superclass were ever changed to a styled widget this would need another look, but for a LinearLayout the delegation is sound. All three constructor signatures stay, so XML inflation and any construction in code keep working.

Then there is the DrugManager lookup. init stores DrugManager.getInstance() in mDrugManager and immediately calls refreshDrugNum, which ignores the field and calls DrugManager.getInstance() twice more, once for getCount and once for getMoney. One init therefore fetches the manager three times, and the field gives the false impression that it is what the queries go through.

The obvious cure is to keep the assignment in init and have refreshDrugNum read the field. I reject that because it adds an ordering trap: a refresh triggered by an event on a bar that has been registered but not yet initialised would find the field null and crash, while today it asks the singleton and shows whatever it returns for a null recipient. Fetching the manager at field initialisation avoids the null, but it ties the view to whichever instance exists at construction, and I would have to check that DrugManager never replaces its instance.

So the assignment moves into refreshDrugNum itself, ahead of both queries. The field is then always set by the time it is used, it is as fresh as it is today, and one refresh performs one lookup. After init returns, mDrugManager still holds the manager, because init ends by refreshing. I keep the field rather than turn it into a local variable, since it is package-private and another class in the package could read it. A short comment records when it is set.

The label code has an if and an else that each set both tvDrugNum and mTvMoney. I name the condition once and let each label be set by one statement that picks its text. Take a count of 3 and a total of 45.5. The present branch puts "已添加：3件" in the first label and "商品总额：45.5元" in the second, and the new statements build the same two strings from the same concatenation. With a count of 0 and a total of 0.0, the present else branch writes "暂无清单" and an empty string, and so do the new lines. A negative count also fails number > 0 and lands on the same empty-list texts.

It is tempting to skip getMoney when the count is not positive, since the total is then unused. I leave the call where it is. Both queries run on every refresh today, in the order count then money, and whether getMoney does anything beyond computing a sum would have to be checked in DrugManager. Saving one call on an empty list is not worth mixing a possible behaviour change into a tidy-up. For the same reason I do not touch how the double is formatted, although a rounded price might look better.

The bus handler returns early on a null content and then runs a switch with a single case, 1029, and no default. That is one condition spread over six lines. I fold it into a single if that tests for null first and then compares the code. A null content still does nothing, code 1029 still calls refreshDrugNum, and a code such as 1030 is still ignored. The null test has to stay on the left of the && so that getEventCode is never called on null. The bare number becomes the named constant REFRESH_EVENT_CODE with the same value, because whoever posts the event depends on 1029 and the name only says what this bar does with it.

The tap handler is not duplicated, but it is the one part of initView that is not setup: it builds a bundle and navigates inside a lambda in the middle of view wiring. I move that body into openRecipe, so initView only finds views and attaches the listener. The lambda runs at tap time both before and after, so mToUserId, mIsCollection and mBaseActivity are read when the user taps and not when the view is built. The bundle keys "toUserId" and "isCollection" keep their spelling, since RecipeActivity presumably reads them. A tap before init still hits a null mBaseActivity, as it does now, and the comment that warns about this moves along with the code it describes.

Callers should notice nothing. DrugActivity, ShelfActivity and the two goods fragments call init, register and unRegister, while MerchantActivity calls init alone, and none of those signatures change. The handler's subscription annotation and parameter type also stay, which matters because the bus finds handlers by them and not through an ordinary call.

A test should pin the behaviour down from outside. Inflating the bar from XML and building it with only a Context should both give a bar with its labels found and its tap listener attached. With a recipient holding 3 items worth 45.5, init should show the two filled texts, and emptying the list and posting code 1029 should bring back "暂无清单" and a blank total. Posting another code, or passing null to the handler directly, should leave the labels alone. One more case is worth having: a refresh event delivered before init must not fail on a null mDrugManager, because that is the mistake a later simplification is most likely to make.

@@ -27,12 +27,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DrugBottomBoxLayout extends LinearLayout {
+    /**
+     * Event code on the bus that makes the bar recount the list.
+     */
+    private static final int REFRESH_EVENT_CODE = 1029;
+
     View mView;
     TextView tvDrugNum;
     TextView mTvMoney;
 
     BaseActivity mBaseActivity;
 
+    /**
+     * Set by each refresh just before its queries, so it is null until the first refresh.
+     */
     DrugManager mDrugManager;
 
     String mToUserId;
@@ -42,32 +50,37 @@
     boolean mIsCollection;
 
     public DrugBottomBoxLayout(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public DrugBottomBoxLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so the view is set up in one place.
+     */
     public DrugBottomBoxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.layout_drug_bottom_box, this);
         tvDrugNum = (TextView) mView.findViewById(R.id.tv_drug_num);
         mTvMoney = (TextView) mView.findViewById(R.id.tv_money);
-        // The listener covers the whole inflated bar; mBaseActivity stays null until init runs.
-        mView.setOnClickListener((view) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("toUserId", mToUserId);
-            bundle.putBoolean("isCollection", mIsCollection);
-            mBaseActivity.openActivity(RecipeActivity.class, bundle);
-        });
+        // The listener covers the whole inflated bar.
+        mView.setOnClickListener((view) -> openRecipe());
+    }
 
+    /**
+     * Opens RecipeActivity for the current recipient; mBaseActivity stays null until init runs.
+     */
+    private void openRecipe() {
+        Bundle bundle = new Bundle();
+        bundle.putString("toUserId", mToUserId);
+        bundle.putBoolean("isCollection", mIsCollection);
+        mBaseActivity.openActivity(RecipeActivity.class, bundle);
     }
 
     /**
@@ -77,7 +90,6 @@
         this.mBaseActivity = baseActivity;
         this.mToUserId = toUserId;
         this.mIsCollection = isCollection;
-        mDrugManager = DrugManager.getInstance();
         refreshDrugNum();
     }
 
@@ -95,11 +107,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusContent content) {
-        if (content == null) return;
-        switch (content.getEventCode()) {
-            case 1029:
-                refreshDrugNum();
-                break;
+        if (content != null && content.getEventCode() == REFRESH_EVENT_CODE) {
+            refreshDrugNum();
         }
     }
 
@@ -114,16 +123,12 @@
      * total.
      */
     private void refreshDrugNum() {
-        int number = DrugManager.getInstance().getCount(mToUserId, mIsCollection);
-        double money = DrugManager.getInstance().getMoney(mToUserId, mIsCollection);
-        if (number > 0) {
-            String drugNum = "已添加：" + number + "件";
-            tvDrugNum.setText(drugNum);
-            mTvMoney.setText("商品总额：" + money + "元");
-        } else {
-            tvDrugNum.setText("暂无清单");
-            mTvMoney.setText("");
-        }
+        mDrugManager = DrugManager.getInstance();
+        int number = mDrugManager.getCount(mToUserId, mIsCollection);
+        double money = mDrugManager.getMoney(mToUserId, mIsCollection);
+        boolean hasDrugs = number > 0;
+        tvDrugNum.setText(hasDrugs ? "已添加：" + number + "件" : "暂无清单");
+        mTvMoney.setText(hasDrugs ? "商品总额：" + money + "元" : "");
     }
 
 }
